The diagnosis view leaves marks for content that is not there. In plain-text mode, a blank advantage entry still brings up the divider above the issues although the advantages section is hidden, and blank entries among real ones show as empty lines. In both modes, when there are no issues the divider is left as it was, so a view rendered again can keep a line with nothing beneath it. The divider should appear only when both sections are shown, on every render, and plain-text sections should list only entries that have text.

The view has three things to decide on each render: whether advantages are shown, whether issues are shown, and whether the divider between them is shown. The third follows entirely from the first two, yet the present code works it out separately, and only on one of its paths. That is where the stray marks come from.

In renderOldRule the advantages section is hidden when its entries, joined with no separator, make an empty string. The divider asks a different question: whether the advantages array has any elements. The two disagree as soon as the array holds nothing but blank entries. The comment beside the divider check even states the difference, but I can find no reason in these lines for wanting it, and renderNewRule already tests the joined content for the same decision.

Take advantages of {""} and issues of {"x"} in plain-text mode. The joined advantages are "", so the heading and the text view are both set to GONE. The issues branch then finds an array with one element, so the divider becomes VISIBLE. The result is a divider at the top with the issues below it and nothing above. With the new lines the advantage content is "" and the issue content is "x", so the divider is GONE.

The second fault is shared by both modes. The divider is only touched in the branch where issues have content. When issues are empty, that section's heading and body are hidden and the divider keeps whatever state it had. On a freshly inflated view that is the state given by the layout, which is probably visible, though the layout itself still has to be checked. On a view that is rendered again, it is the state left by the previous call.

Rendering twice shows it plainly. First I pass advantages {"a"} and issues {"x"}: both sections show and the divider is VISIBLE. Then I pass {"a"} and an empty issues array. Today the issues section goes away but the divider stays VISIBLE under the advantages. With the new lines the second call ends by setting it to GONE. This matters in practice because DiagnoseParagraphView keeps its DiagnoseView in a field and calls both render methods on it, so repeated renders of one instance are probably possible, including a switch between modes.

The third fault is in the plain text itself. The entries are copied one for one into a second array and joined with a newline, so a blank entry takes up a line of its own. For {"a", "", "b"} the text handed to AppUtils.format is "a\n\nb", and for {"", "b"} it is "\nb", which pushes the first real line away from its heading. The copy loop filters nothing, so it looks like the natural place where blanks should have been dropped and were not.

I treat these as one problem because they share a rule: a blank entry or an absent section should leave no trace. For plain-text mode I therefore build the display text once, from the entries that are not empty, and use that same string for both the visibility test and setText. If nothing survives, the string is empty and the section is hidden; if something survives, exactly that is shown. The test and the display can no longer drift apart.

The smallest alternative is to swap the array check in renderOldRule for the joined-text check that renderNewRule uses. That cures the {""} case but leaves the divider untouched when issues are empty, in both modes. I could also set it to GONE in each of the two empty-issues branches, but then the rule would be spread over four branches in two methods, which is how the two modes came to differ in the first place. A single private helper that receives both contents and always sets the divider is shorter and has no path that forgets it.

That helper runs at the end of each render method, after both contents are known. It takes the content strings and not the views' visibility, because those strings are what the sections are decided on, and reading state back from widgets would make the result depend on the order of calls. In UBB mode the two strings are already held in local variables, so the only thing that changes there is the divider; the text given to setUbb for the issues is the same as before.

I leave blank entries alone in UBB mode on purpose. There the content is one markup string per section, and the doubled newlines are a product of the newline join in plain-text mode only. Filtering markup fragments would add risk and fix nothing visible.

Null needs some care in the line-joining helper. A null or empty array goes through ArrayUtils.isEmpty, which the divider check already applies to the advantages array, and yields an empty string, so the section is hidden. A null entry inside an array is skipped along with the empty ones, assuming StringUtils.isEmpty treats null as empty, as its name and use suggest. I build the text with a StringBuilder and put a newline only before an entry that follows another, so there is no leading or trailing break to trim.

Entries made only of spaces are a borderline case. I do not trim, so whether such an entry counts as blank is left to StringUtils.isEmpty, the same judge the section check relies on now. Deciding that whitespace means nothing would be a separate choice about content, and the present code gives no hint that anyone wants it.

For callers, the public methods keep their names and parameters. A call with real text in every entry and both sections filled gives what it gives today: {"a", "b"} still becomes "a\nb", and the divider is still VISIBLE. What a caller can notice is limited to missing blank lines in plain-text mode and a divider that disappears when either side is absent. The comments that describe the divider and the plain-text join have to change as well, because they would otherwise describe the old rule.

A test should pin the divider for all four combinations of filled and empty sections in both modes, and then repeat the empty-issues case on an instance that has just shown both sections, since a fresh view alone could hide the stale state. For plain text it should check {"a", "", "b"}, {"", "b"} and {"a", ""}, expecting "a\nb", "b" and "a" before formatting, and {""} expecting a hidden section. One render in each mode on the same view, in turn, would cover the switch between modes.

@@ -1,9 +1,10 @@
 /*
  * Shows an advantages section and an issues section, each under its own tip heading, in one of two
- * modes. The old rule puts entries, one per line, into plain TextViews. The new rule passes the
- * joined entries as UBB markup to UbbViews. Each mode first hides the other mode's views, then
- * hides any section whose joined content is empty, and shows the divider before issues only when
- * advantages are present. init must bind the views before either render method runs.
+ * modes. The old rule puts the non-empty entries, one per line, into plain TextViews. The new rule
+ * passes the joined entries as UBB markup to UbbViews. Each mode first hides the other mode's
+ * views, then hides any section whose joined content is empty. Every render also sets the divider
+ * before issues, which shows only when both sections do. init must bind the views before either
+ * render method runs.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Plain-text mode. Each non-empty section gets its entries joined with newlines and passed
-     * through AppUtils.format.
+     * Plain-text mode. Empty entries are left out; the others are joined with newlines and passed
+     * through AppUtils.format. A section with no entry left is hidden.
      */
     public void renderOldRule(String[] advantages, String[] issues) {
         advantageView.setVisibility(VISIBLE);
@@ -70,42 +71,29 @@
         advantageUbbView.setVisibility(GONE);
         issueUbbView.setVisibility(GONE);
 
-        // The whole section, heading included, is hidden when the entries joined with no separator
-        // make an empty string.
-        if (StringUtils.isEmpty(StringUtils.join(advantages, null))) {
+        // The whole section, heading included, is hidden when there is no line to show. The text
+        // tested here is the same text that is displayed.
+        String advantageContent = joinLines(advantages);
+        if (StringUtils.isEmpty(advantageContent)) {
             advantageTipView.setVisibility(GONE);
             advantageView.setVisibility(GONE);
         } else {
-            // Entries are copied and then joined with "\n", so {"a", "b"} becomes "a\nb" and each
-            // entry sits on its own line.
-            String[] advantages2 = new String[advantages.length];
-            for (int i = 0; i < advantages.length; i++) {
-                advantages2[i] = advantages[i];
-            }
             advantageTipView.setVisibility(VISIBLE);
             advantageView.setVisibility(VISIBLE);
-            advantageView.setText(AppUtils.format(StringUtils.join(advantages2, "\n")));
+            advantageView.setText(AppUtils.format(advantageContent));
         }
 
-        if (StringUtils.isEmpty(StringUtils.join(issues, null))) {
+        String issueContent = joinLines(issues);
+        if (StringUtils.isEmpty(issueContent)) {
             issueTipView.setVisibility(GONE);
             issueView.setVisibility(GONE);
         } else {
-            // The divider here depends on whether the advantages array has any elements, not on
-            // the joined text.
-            if (ArrayUtils.isEmpty(advantages)) {
-                issueDividerView.setVisibility(GONE);
-            } else {
-                issueDividerView.setVisibility(VISIBLE);
-            }
-            String[] issues2 = new String[issues.length];
-            for (int i = 0; i < issues.length; i++) {
-                issues2[i] = issues[i];
-            }
             issueTipView.setVisibility(VISIBLE);
             issueView.setVisibility(VISIBLE);
-            issueView.setText(AppUtils.format(StringUtils.join(issues2, "\n")));
+            issueView.setText(AppUtils.format(issueContent));
         }
+
+        updateIssueDivider(advantageContent, issueContent);
     }
 
     /**
@@ -133,17 +121,42 @@
             issueTipView.setVisibility(GONE);
             issueUbbView.setVisibility(GONE);
         } else {
-            // Unlike the old rule, the divider here depends on the joined advantage content being
-            // non-empty.
-            if (StringUtils.isEmpty(advantageUbbContent)) {
-                issueDividerView.setVisibility(GONE);
-            } else {
-                issueDividerView.setVisibility(VISIBLE);
-            }
             issueTipView.setVisibility(VISIBLE);
             issueUbbView.setVisibility(VISIBLE);
             issueUbbView.setUbb(issueUbbContent);
         }
+
+        updateIssueDivider(advantageUbbContent, issueUbbContent);
+    }
+
+    /**
+     * Puts each non-empty entry on its own line, so {"a", "", "b"} becomes "a\nb". Returns an
+     * empty string when the array is null or holds no text.
+     */
+    private String joinLines(String[] entries) {
+        StringBuilder lines = new StringBuilder();
+        if (!ArrayUtils.isEmpty(entries)) {
+            for (String entry : entries) {
+                if (StringUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(entry);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Shows the divider only when there is a section on each side of it. Both modes call this on
+     * every render, so that a view rendered again does not keep the divider of the last render.
+     */
+    private void updateIssueDivider(String advantageContent, String issueContent) {
+        boolean bothShown = !StringUtils.isEmpty(advantageContent)
+                && !StringUtils.isEmpty(issueContent);
+        issueDividerView.setVisibility(bothShown ? VISIBLE : GONE);
     }
 
     /**
